The delayed activation view gets the record's days, hours and minutes only as three separate numbers. Any page that wants the whole waiting time, or wants to say that an activation runs with no delay, has to add the parts itself. Doing that in page markup is clumsy and easy to get wrong when one of the parts is large.

On the success path, the view should also receive the complete delay in minutes, plus a ready-made indication of whether the activation is effectively immediate. The existing record attribute and every error path should behave exactly as they do today.

When the lookup succeeds, `execute` stores the `DelayedActivation` object under the "DelayedActivation" request attribute and selects the success forward. Just before that, it reads `getDays()`, `getHours()` and `getMinutes()` into local ints. Those values only go back into the same setters unchanged. The page therefore receives three independent fields and nothing that combines them, even though the action already holds all three in hand.

The natural place to combine them is here, in the success branch, where the locals already exist. I compute one total in minutes and place it beside the record as its own request attribute. From the same total I derive a Boolean flag saying whether the activation has no real delay. Both go under fixed attribute names, "DelayedActivationTotalMinutes" and "DelayedActivationImmediate". Page authors have to refer to them by name, so I declare those names as private constants at the top of the class rather than repeating string literals.

I considered adding a getter to the record class instead. That class lives elsewhere in the program and other code probably relies on its shape, so changing it for the benefit of one view is not justified. I also considered formatting a human-readable text such as "1 day 2 hours". That would bake wording and language into the action, while the rest of this file deliberately passes message keys like "jsp.sql.notfound.error" and leaves the text to the resources. A plain number and a Boolean keep presentation in the page, where it already is.

The arithmetic goes into a small private static helper that takes the three ints and returns a long. A day is 1440 minutes and an hour is 60, and I multiply by long literals so the sum is carried out in long. With int arithmetic, a day count above roughly 1.49 million would silently wrap to a negative total. Such data is unlikely, but the guard costs nothing.

The helper adds the stored parts exactly as they are and does not reinterpret them. Negative parts are therefore summed as given. For the flag I test `totalMinutes <= 0` rather than equality, because a total at or below zero means the activation is already due, and the page should treat it as immediate rather than show a negative wait. Mixed signs, such as 1 hour and -60 minutes, give 0 and count as immediate. That is consistent with the rule.

Two examples show the difference. A record with days 1, hours 2 and minutes 30 today yields only the "DelayedActivation" attribute. With the new lines it also yields "DelayedActivationTotalMinutes" = 1590 (1440 + 120 + 30) and "DelayedActivationImmediate" = false. A record with all three parts at 0 today gives the page nothing to branch on. It now gets a total of 0 and the flag true.

Nothing else in the flow moves. The new attributes are set only after "DelayedActivation" and before `forwardPage = "success"`. The not-found, SQL-error, empty-datasource and unknown-datasource branches return before reaching that point, so they still set only ERROR_ACTION, ERROR_MESSAGE and, for SQL errors, EXCEPTION_MESSAGE. The `finally` block still closes the connection in every case. The existing comment about copying the parts out and writing them back stays true. The header comment describes what the success path stores, so I extend it to mention the two new attributes and when the flag is set.

A test should drive the success path with a stubbed record. It should check that the total attribute is a Long holding the expected sum, for example 1590 for 1/2/30 and 0 for 0/0/0. It should check that the flag is false and true respectively. It should include one case with a very large day count to confirm that no wrap-around occurs. A second test should confirm that the not-found forward leaves both new attributes unset.

@@ -3,8 +3,10 @@
  * forward. The execute method checks for a logged-in user, resolves the data source named by the
  * "datasource" request parameter, opens a connection, takes the name from the "DAName" request
  * attribute or the form, and looks the record up. A found record is stored as the
- * "DelayedActivation" request attribute with forward success; a missing record, an unknown data
- * source or an SQL error each return their own forward with ERROR_ACTION and ERROR_MESSAGE set.
+ * "DelayedActivation" request attribute with forward success, together with its whole delay in
+ * minutes as "DelayedActivationTotalMinutes" and a "DelayedActivationImmediate" flag that is true
+ * when that delay is not above zero; a missing record, an unknown data source or an SQL error
+ * each return their own forward with ERROR_ACTION and ERROR_MESSAGE set.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -27,6 +29,14 @@
 
 public class ViewFormDelayedActivationAction extends Action implements DelayedActivationConstants
 {
+	// Request attribute holding the days, hours and minutes of the record as one Long count of
+	// minutes, for pages that show the whole waiting time.
+	private static final String DA_TOTAL_DELAY_MINUTES_ATTRIBUTE = "DelayedActivationTotalMinutes";
+	
+	// Request attribute holding a Boolean that is true when the whole delay is zero or less, so
+	// the page can show the activation as immediate.
+	private static final String DA_IMMEDIATE_ATTRIBUTE = "DelayedActivationImmediate";
+	
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm,
 			HttpServletRequest request,
@@ -103,6 +113,13 @@
 					
 					// The view page finds the record under this attribute name.
 					request.setAttribute("DelayedActivation", delayedactivation);
+					
+					// The combined delay saves the page from adding the parts itself; a total
+					// of zero or less means the activation is due at once.
+					long totalMinutes = totalDelayMinutes(days, hours, minutes);
+					request.setAttribute(DA_TOTAL_DELAY_MINUTES_ATTRIBUTE, Long.valueOf(totalMinutes));
+					request.setAttribute(DA_IMMEDIATE_ATTRIBUTE,
+										Boolean.valueOf(totalMinutes <= 0));
 					forwardPage = "success";
 				}
 				else
@@ -150,4 +167,14 @@
 		// Reachable only on the success path.
 		return actionMapping.findForward(forwardPage);
 	}
+	
+	/**
+	 * Adds the days, hours and minutes of a delayed activation into one count of minutes.
+	 * The parts are summed as stored, in long arithmetic so that a large day count cannot
+	 * wrap around.
+	 */
+	private static long totalDelayMinutes(int days, int hours, int minutes)
+	{
+		return days * 1440L + hours * 60L + minutes;
+	}
 }
